The pricing-tier screen's Continue button can be tapped while no plan is chosen, or while the chosen id matches none of the listed plans. Continue should only be usable once one of the shown plans is checked, so a purchase cannot start without a plan.

On every pass, executeBindings walks the radio group's children. It checks each button only when its tag equals the selected id from getSelectedTierId, so a null selection leaves every button unchecked. btPtaContinue, though, only ever gets its click listener, under the 0x8 bit. Nothing ties its enabled state to the selection. The user can therefore press Continue and reach onContinueClicked with nothing checked. The same happens when the view model holds an id that none of the shown tiers carries.

The loop already computes, for each child, whether the tag matches the selection. The simplest way to get the signal I need is to remember whether any child matched and then set btPtaContinue.setEnabled from that. I prefer this to testing chosen for null. Asking "is a shown button checked" also covers a stale id left over from an older tier list, and it agrees exactly with what the user sees. The call goes after the loop, unconditionally, like the check loop itself. I don't gate it on dirty bits. A selection change sets bit 1 only, a tier rebuild sets bit 0, and a view-model swap sets bit 3. All three can change the answer, and the call is cheap. A disabled button also swallows clicks, so the listener set under 0x8 can stay as it is.

Take tiers with ids "basic" and "pro". With the selection null, today no button is checked and Continue is enabled. Afterwards it is disabled. With the selection "pro", the pro button is checked and Continue is enabled, both before and after. With the selection "legacy", today nothing is checked yet Continue stays enabled; afterwards it is disabled. When the view model is null, there are probably no buttons once the list is cleared, so Continue ends up disabled as well.

A tap calls selectTier. The view model then presumably updates selectedTierId, which fires onFieldChange for slot 1 and triggers a rebind that enables the button. A test should pin down the null, unmatched and matched cases, and re-enabling after selectTier. The class Javadoc describes the Continue button, so it should mention the new condition.

@@ -32,7 +32,7 @@
 /**
  * Binding of layout/activity_pricing_tier, in the form the data-binding compiler generates: the
  * course title, a radio button per plan (checked for the chosen one, a tap choosing it) and the
- * Continue button calling the view model.
+ * Continue button calling the view model, enabled only while one of the listed plans is chosen.
  */
 public class ActivityPricingTierBindingImpl extends ActivityPricingTierBinding {
     // Dirty bits: 0 tiers, 1 selectedTierId, 2 courseTitle, 3 the viewModel variable
@@ -161,10 +161,16 @@
         String chosen = selected != null ? selected.getValue() : null;
         // Runs on every pass: each button is checked only when its tag equals the selected id, so
         // a null selection leaves all of them unchecked.
+        boolean anyChecked = false;
         for (int k = 0; k < rgPtaTiers.getChildCount(); k++) {
             View button = rgPtaTiers.getChildAt(k);
-            ((RadioButton) button).setChecked(button.getTag() != null && button.getTag().equals(chosen));
+            boolean match = button.getTag() != null && button.getTag().equals(chosen);
+            ((RadioButton) button).setChecked(match);
+            anyChecked |= match;
         }
+        // Continue stays disabled until the selection names one of the shown tiers, so a null
+        // selection or an id missing from the list cannot be submitted.
+        btPtaContinue.setEnabled(anyChecked);
         // The comparison with the current selection keeps a check that already matches the view
         // model from calling selectTier again.
         rgPtaTiers.setOnCheckedChangeListener(viewModel == null ? null : (group, checkedId) -> {
